The cross-talk pattern can only be shown one way: black cells on the even positions of the 3 x 5 grid, fixed when the view is created. A cross-talk check usually needs the complementary pattern as well, so that every cell is seen both filled and empty. The view should be switchable between the normal and the inverted checkerboard at runtime and repaint itself when switched.

Today init works out the top-left corner of all 15 cells, creates a display-sized ARGB_8888 bitmap, and fills every cell whose index satisfies i % 2 == 0. Because the grid is 3 wide, this gives a checkerboard: row 0 gets cells 0 and 2, row 1 gets cell 4, and so on. The bitmap is painted once and onDraw only copies it. Nothing lets a caller choose the other half of the board, so a screen that wants the inverse pattern would have to build a second view type or draw on top of this one.

The simplest grounded option is a boolean state on the view. I keep the cell geometry and bitmap setup in init, and move the fill step into a private drawPattern method that init calls at the end. A public setInverted(boolean) stores the flag, repaints the bitmap with drawPattern and calls invalidate so onDraw copies the new bitmap. isInverted returns the current state. I prefer repainting the existing bitmap over allocating a new one on each toggle, since the bitmap is display-sized and the geometry in locations does not change. A constructor argument or an attribute would only fix the pattern at creation again, which does not help a test that switches back and forth.

Since the bitmap is reused, the old cells must be cleared before the new ones are drawn. Otherwise the inverse would just add cells and the screen would go solid black. drawPattern therefore first calls eraseColor(Color.TRANSPARENT). That matches the transparent state of a new bitmap, so the normal pattern looks exactly as it did. The parity being filled becomes 1 when inverted and 0 otherwise. If setInverted is called with the current value it returns early, with no redraw and no invalidate. The comment on the fill loop is extended to describe the inverse. The file header, which says the pattern is built once at creation, is updated to say it is rebuilt when the inversion changes.

As an example, take a 1080x1920 display with 360x384 cells. In the normal state the view fills the 8 even cells, including cell 0 at 0,0 to 360,384 and cell 4 at 360,384 to 720,768. Cell 1 stays transparent. After setInverted(true) the bitmap is cleared and the 7 odd cells are filled instead. Cell 1 now covers 360,0 to 720,384, and cells 0 and 4 are transparent. setInverted(false) brings back the original 8 cells. Callers that never touch the new method get the same bitmap as before.

A test should check that a freshly built view reports isInverted() as false and has a black pixel in the middle of cell 0. After setInverted(true), the same pixel should be transparent and the centre of cell 1 should be black. Toggling back should restore the original pixels, which confirms that the erase step leaves nothing behind from the inverse.

@@ -1,7 +1,8 @@
 /*
  * Paints a fixed 3-column by 5-row checkerboard of black cells, sized to the whole display rather
  * than to the view, into an offscreen ARGB_8888 bitmap. All constructors call init, so the pattern
- * is built once at creation and onDraw only copies the bitmap to the canvas at the origin.
+ * is built at creation and rebuilt only when the inversion changes; onDraw only copies the bitmap
+ * to the canvas at the origin.
  */
 package com.sec.factory.app.ui;
 
@@ -28,6 +29,7 @@
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private Paint mPaint;
+    private boolean mInverted = false;
 
     public CrossTalkView(Context context) {
         super(context);
@@ -61,13 +63,37 @@
         mBitmap = Bitmap.createBitmap(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels,
                 Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
+        drawPattern();
+    }
+
+    /**
+     * Switches between the normal pattern and its inverse, in which the cells left empty by the
+     * normal pattern are filled instead, and repaints the view.
+     */
+    public void setInverted(boolean inverted) {
+        if (mInverted == inverted) {
+            return;
+        }
+        mInverted = inverted;
+        drawPattern();
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return mInverted;
+    }
+
+    private void drawPattern() {
+        mBitmap.eraseColor(Color.TRANSPARENT);
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setAntiAlias(true);
         // Filling only even indices gives a checkerboard because each row holds an odd count: row
-        // 0 fills cells 0 and 2, row 1 fills 4, and row 2 fills 6 and 8.
+        // 0 fills cells 0 and 2, row 1 fills 4, and row 2 fills 6 and 8. The inverse fills the odd
+        // indices instead: row 0 fills cell 1 and row 1 fills 3 and 5.
+        int filled = mInverted ? 1 : 0;
         for(int i=0; i<TOTAL; i++) {
-            if (i % 2 == 0) {
+            if (i % 2 == filled) {
                 mCanvas.drawRect(locations[i][0], locations[i][1], locations[i][0]+(getResources().getDisplayMetrics().widthPixels/X), locations[i][1]+(getResources().getDisplayMetrics().heightPixels/Y), paint);
             }
         }
